The browser upload flow can start a multipart upload but can never cancel one. A user who abandons an upload, or a completion that keeps failing, leaves the upload open on S3 with its parts stored and no way to discard them from the application. Also, if signing the part URLs fails after the upload has been opened, the error reaches the caller without the upload id, so even a caller who wants to clean up cannot. We want the client to be able to cancel an upload it started. We also want a failed start to clean up after itself, so unfinished uploads no longer pile up in the bucket.

Today the class has two entry points, begin and end. begin asks S3 for a new multipart upload with createMultipartUpload, takes the returned uploadId, and then builds an S3Presigner to sign one UploadPartRequest per part, numbered from 1 to partCount. end takes the part numbers and ETags the client gathered, builds CompletedPart objects and calls completeMultipartUpload. Nothing in the class ever ends an upload any other way.

That matters because a multipart upload on S3 is not free once it is open. Parts that have been uploaded against an uploadId stay stored until the upload is either completed or aborted. If the user closes the tab halfway, the client has an uploadId and nowhere to send it except end, and end only makes sense once every part is in. So today an abandoned upload simply stays there, probably until a bucket lifecycle rule removes it, if the bucket has one at all.

There is a second, quieter leak inside begin itself. createMultipartUpload runs first and succeeds, so the upload exists on S3. Only after that does the code call Region.of, build the presigner and loop over presignUploadPart. If any of those throws a RuntimeException, the exception leaves begin before responseJson is built. The uploadId is only in a local variable, so the caller never learns it and nobody can clean it up. Take begin("a.bin", 3, "application/octet-stream") where signing part 2 throws. Under the present lines, S3 holds an open upload with some id X, the caller gets the exception, and X is lost.

The cure for both is the same S3 operation, AbortMultipartUpload, so I treat this as one feature: the class learns to cancel uploads. I add a public abort(fileName, uploadId) next to begin and end, shaped like them. It fetches the S3 holder from App, builds an AbortMultipartUploadRequest with the bucket name, the key and the upload id, calls abortMultipartUpload on the same client that begin and end already use, and returns a small JSONObject. The return value is {"uploadId": id, "aborted": true}, so the calling endpoint can hand it straight back to the browser the same way it hands back begin's and end's results. The parameter order, file name first and then upload id, matches end, which keeps the three calls easy to line up on the server side.

Inside begin I wrap everything that happens after the upload exists in a try block: building the presigner and the signing loop. The catch takes RuntimeException, which covers the SDK's exceptions, since those are unchecked, and also anything Region.of throws. It calls abort with the same fileName and uploadId and then rethrows the original exception unchanged. The caller still sees exactly the error it sees today. The only difference is that the upload behind it no longer survives.

The abort in that path can fail too. The original problem might be a network outage, and then the abort call fails for the same reason. I do not want that second failure to hide the first, because the first one explains what went wrong. So the abort sits in its own try, and a failure from it is attached with addSuppressed to the exception being rethrown. With the example above, under the new lines, abort("a.bin", X) runs, and the signing exception propagates out of begin as before. If the abort also fails, its exception travels along as a suppressed one.

I considered pulling the presigning loop into a private method and wrapping only that call, which would avoid reindenting the block. But then the presigner construction, region lookup and loop would sit apart from the response assembly for no gain. The reindented block keeps begin reading top to bottom, and the try-with-resources for the presigner stays exactly as it is, just one level deeper. The presigner is still closed before the catch runs, so the abort never overlaps with an open presigner.

I am deliberately not making end abort on failure. A failed completeMultipartUpload is often recoverable: a wrong ETag, a missing part number, a part that was still in flight. In all those cases the parts already on S3 are worth keeping, and the client can retry end with corrected data. Aborting automatically would throw that work away. Instead the javadoc of end now says that a failed completion leaves the upload open and that the caller should either retry end or call abort. The decision stays with the client, which knows whether the user is still there.

The behaviour callers rely on stays put. begin's signature, its partCount handling and the response shape {"uploadId", "parts"} are untouched. For begin(key, 2, "application/octet-stream") on a healthy setup, the present lines return an uploadId and two part objects numbered 1 and 2, and the new lines return exactly the same, because the catch never runs. A partCount of 0 still runs no loop iterations, throws nothing and returns an empty parts array. The existing test sequence of begin followed by end with the returned uploadId therefore compiles and behaves as before. end's inputs, its use of getInt and getString, and its fileUrl response are not touched apart from the comment.

Several comments become incomplete with this change, so I fix them. The file header describes the flow as two calls; it now mentions that an upload can be cancelled and that begin cancels its own upload when signing fails. The comment on createMultipartUpload's result says the upload id must be carried by every part URL and the final completion, and an abort needs it as well. The comment describing begin's response says the client must send uploadId back to end, and it now says end or abort. The javadoc of begin gains a sentence on the failure path, so a reader of the method contract knows that if signing fails after the upload has been opened, begin aborts the upload before rethrowing.

The new method needs one import, AbortMultipartUploadRequest from the same model package as the other request types. It goes in alphabetical order ahead of CompleteMultipartUploadRequest. Nothing else is required. abortMultipartUpload probably lives on the same client type as createMultipartUpload and completeMultipartUpload, since getClient is already used for both, but that is worth confirming when building.

For tests, the straightforward case is begin followed by abort with the returned uploadId. abort should return aborted true and the same uploadId. A subsequent end with that id must then fail, because S3 no longer knows the upload. That pins down that the abort really reaches S3 and is not just a local flag. A second case worth pinning is that begin with a partCount of 0 still returns an empty parts array and a usable uploadId that abort can close. The failure path inside begin is harder to provoke against a real bucket. A configuration with a region string that Region.of rejects would exercise it if the test harness allows swapping the configuration. The check there is that the original exception surfaces and that listing multipart uploads for the key afterwards shows nothing open.

@@ -3,7 +3,9 @@
  * the multipart upload and returns its id with one presigned part-upload URL per part. The client
  * then uploads each part to its URL and keeps the ETag S3 returns. end receives those part numbers
  * and ETags under the same file name and upload id and asks S3 to assemble the object. Its
- * location is returned as fileUrl.
+ * location is returned as fileUrl. An upload that will not be finished can be cancelled with
+ * abort, which makes S3 discard any parts already sent; begin does this itself when it cannot
+ * sign the part URLs, so a failed begin leaves no open upload behind.
  */
 package com.selleto.square.s3;
 
@@ -19,6 +21,7 @@
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
+import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadResponse;
 import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
@@ -34,7 +37,8 @@
 
     /**
      * The file name is used as the object key, and partCount decides how many part URLs are
-     * signed. A partCount of 0 returns an empty parts array.
+     * signed. A partCount of 0 returns an empty parts array. If signing fails after the upload has
+     * been opened, the upload is aborted and the original exception is rethrown.
      */
     public JSONObject begin(String fileName, int partCount, String contentType) {
         final S3 s3 = App.getInstance().getS3();
@@ -47,46 +51,58 @@
                 .key(fileName)
                 .contentType(contentType)
                 .build();
-        // S3 returns the upload id that every part URL and the final completion must carry.
+        // S3 returns the upload id that every part URL, the final completion or an abort must carry.
         CreateMultipartUploadResponse createResponse = s3.getClient().createMultipartUpload(createRequest);
 
         String uploadId = createResponse.uploadId();
 
         List<JSONObject> presignedUrls = new ArrayList<>();
 
-        // Crea il presigner
-        try (S3Presigner presigner = S3Presigner.builder()
-                .region(Region.of(s3.getRegion()))
-                .credentialsProvider(StaticCredentialsProvider.create(awsCreds))
-                .build()) {
+        // From here on the upload exists on S3, so any failure while signing aborts it before the
+        // error is passed on; otherwise its id would be lost and the upload would stay open.
+        try {
+            // Crea il presigner
+            try (S3Presigner presigner = S3Presigner.builder()
+                    .region(Region.of(s3.getRegion()))
+                    .credentialsProvider(StaticCredentialsProvider.create(awsCreds))
+                    .build()) {
 
-            // Part numbers start at 1, so a partCount of 3 produces URLs for parts 1, 2 and 3,
-            // each valid for one hour.
-            for (int i = 1; i <= partCount; i++) {
-                UploadPartPresignRequest presignRequest = UploadPartPresignRequest.builder()
-                        .signatureDuration(Duration.ofHours(1))
-                        .uploadPartRequest(UploadPartRequest.builder()
-                                .bucket(s3.getBucketName())
-                                .key(fileName)
-                                .uploadId(uploadId)
-                                .partNumber(i)
-                                .build())
-                        .build();
-                PresignedUploadPartRequest presignedRequest = presigner.presignUploadPart(presignRequest);
+                // Part numbers start at 1, so a partCount of 3 produces URLs for parts 1, 2 and 3,
+                // each valid for one hour.
+                for (int i = 1; i <= partCount; i++) {
+                    UploadPartPresignRequest presignRequest = UploadPartPresignRequest.builder()
+                            .signatureDuration(Duration.ofHours(1))
+                            .uploadPartRequest(UploadPartRequest.builder()
+                                    .bucket(s3.getBucketName())
+                                    .key(fileName)
+                                    .uploadId(uploadId)
+                                    .partNumber(i)
+                                    .build())
+                            .build();
+                    PresignedUploadPartRequest presignedRequest = presigner.presignUploadPart(presignRequest);
 
-                // Aggiungi l'URL del part al JSONObject come oggetto
-                JSONObject partObject = new JSONObject();
-                partObject.put("partNumber", i);
-                partObject.put("url", presignedRequest.url().toString());
-                presignedUrls.add(partObject);
+                    // Aggiungi l'URL del part al JSONObject come oggetto
+                    JSONObject partObject = new JSONObject();
+                    partObject.put("partNumber", i);
+                    partObject.put("url", presignedRequest.url().toString());
+                    presignedUrls.add(partObject);
+                }
             }
+        } catch (RuntimeException e) {
+            // A failing abort must not hide the original error, so it travels along as suppressed.
+            try {
+                abort(fileName, uploadId);
+            } catch (RuntimeException abortFailure) {
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
         }
 
         // Prepara il JSONObject di risposta
         JSONObject responseJson = new JSONObject();
         responseJson.put("uploadId", uploadId);
         // The response has the form {"uploadId": id, "parts": [{"partNumber": n, "url": u}, ...]},
-        // and the client must send uploadId back to end.
+        // and the client must send uploadId back to end, or to abort if it gives up.
         responseJson.put("parts", new JSONArray(presignedUrls));
         return responseJson;
     }
@@ -94,7 +110,8 @@
 
     /**
      * Each entry in parts must carry an int partNumber and the string eTag from that part's upload
-     * response; getInt and getString throw if either is missing.
+     * response; getInt and getString throw if either is missing. A failed completion leaves the
+     * upload open with its parts kept, so the caller can retry end or discard it with abort.
      */
     public JSONObject end(String fileName, String uploadId, JSONArray parts) {
         S3 s3 = App.getInstance().getS3();
@@ -123,4 +140,27 @@
         responseJson.put("fileUrl", completeResponse.location());
         return responseJson;
     }
+
+
+    /**
+     * Cancels a multipart upload started by begin that will not be completed, so S3 discards the
+     * parts already uploaded under it instead of keeping them. fileName and uploadId must match
+     * the values used in begin. The response has the form {"uploadId": id, "aborted": true}.
+     */
+    public JSONObject abort(String fileName, String uploadId) {
+        S3 s3 = App.getInstance().getS3();
+
+        AbortMultipartUploadRequest abortRequest = AbortMultipartUploadRequest.builder()
+                .bucket(s3.getBucketName())
+                .key(fileName)
+                .uploadId(uploadId)
+                .build();
+
+        // Once aborted, the upload id can no longer be used for parts or for end.
+        s3.getClient().abortMultipartUpload(abortRequest);
+        JSONObject responseJson = new JSONObject();
+        responseJson.put("uploadId", uploadId);
+        responseJson.put("aborted", true);
+        return responseJson;
+    }
 }
